One launch date can sink a whole consent migration. The last launch date from profile sync data is only understood when it carries milliseconds, as in 2024-03-05T10:15:30.000Z. The same UTC timestamp without milliseconds, or any other text, raises an exception. The migration then returns an empty string, so the user's group, SDK and vendor consents are not carried over.

Accept UTC timestamps with whole seconds as well. If the date still cannot be read, log that, leave the launch date out of the payload and migrate everything else. Missing or empty dates and timestamps with milliseconds must behave as they do now.

The launch date is read from the `lastLaunch` object with `optString("date")`, and an empty string is turned into null by `takeIf`. A non-null string goes to a single `SimpleDateFormat` built from `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and the one-argument `parse` throws when the text does not fit. The file's header says that any parse exception goes to one catch block, which logs it, records migration status 3 unless the status is already 5 or higher, and returns "". So a side detail of the payload decides whether the consents get through at all.

Take `2024-03-05T10:15:30Z` as the cached date. Today the pattern reads the seconds and then expects a dot, finds `Z` and throws, so the result of the migration is "". With the wider support, the first pattern fails quietly, the second one matches, and `lastLaunchDate` becomes 1709633730000. The string `2024-03-05T10:15:30.000Z` gives that same number both before and after, because the pattern with milliseconds is still tried first and is unchanged.

I want two things here, and neither is enough alone. A second pattern for whole seconds covers the most likely variation of the same ISO layout. It does nothing for text such as `05/03/2024`, though, and there the consents should still survive. So when no pattern matches, I log the date string under the existing `OTCMP` tag and return from `putLastLaunchDate` before anything is put. The log line matters because the failure no longer reaches the catch block, which is what reports it today.

For an unreadable date I could reuse the current time, since that is what a null or empty date already gets. I prefer to omit the key. A date that is present but unreadable means that a launch was recorded at some other time, and writing the present moment would claim something false. A payload without `lastLaunchDate` is not a new shape either, because a missing or empty `info` or `lastLaunch` object already adds no key. The fallback to the current time for a null or empty string stays exactly as it is.

Wrapping the present `parse` call in a try block would also work, but with two patterns it means catching an exception just to move on to the next one. The overload of `parse` that takes a `ParsePosition` returns null when the text does not match, which suits a loop over patterns. Like the one-argument version, it ignores any text after the part that matched, so no string that parses now starts to be refused. Each attempt has to start at position 0, and each format needs its zone set to UTC, because `Z` is a quoted literal in both patterns and says nothing to the parser.

I am deliberately not adding a pattern that ends after the seconds. Because trailing text is ignored, such a pattern would accept `2024-03-05T10:15:30+02:00` and silently read it as UTC, two hours off. With the literal `Z` required, that string matches neither pattern and the key is left out. Real offset support would need the `X` pattern letter, which older Android versions do not accept, so I leave it aside.

Callers are not affected in how they call this: `migrateConsentData` keeps its parameters, and its one known caller passes the profile data straight through. What that caller can notice is a real payload where it used to get "". The header comment and the comment on `putLastLaunchDate` both describe the old outcome, so they have to change too.

A test should pin down four dates: one with milliseconds, one with whole seconds giving 1709633730000, an empty one giving roughly the current time, and an unreadable one. For the last case it should check that `lastLaunchDate` is absent while the group consents are still in the decoded payload. Running it with a default zone other than UTC would also guard the zone setting for both patterns.

@@ -2,9 +2,10 @@
  * Turns consent state cached in SharedPreferences into a single JSON payload and returns it
  * Base64-encoded through ConsentStringEncoder. migrateConsentData reads three cached JSON strings,
  * adds group and SDK consents when present, flattens the vendor map with convertConsentStatusMap,
- * and adds a launch date from profile sync data with putLastLaunchDate. Fixed fields follow. Any
- * parse or lookup exception goes to one catch block, which logs it, records migration status 3
- * unless the status is already 5 or higher, and returns "".
+ * and adds a launch date from profile sync data with putLastLaunchDate, which leaves out a date it
+ * cannot read. Fixed fields follow. Any other parse or lookup exception goes to one catch block,
+ * which logs it, records migration status 3 unless the status is already 5 or higher, and
+ * returns "".
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -18,12 +19,20 @@
 import com.lansano.otpublishers.headless.Public.DataModel.OTSdkParams
 import org.json.JSONObject
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 internal object CmpDataMigrator {
+
+    // Supported layouts of the last launch date, tried in this order. Both end in a literal 'Z', so
+    // a date with a numeric offset matches neither instead of being misread as UTC.
+    private val LAST_LAUNCH_DATE_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
 
     fun migrateConsentData(
         context: Context,
@@ -120,7 +129,7 @@
 
     /**
      * Reads info.lastLaunch.date from the profile sync JSON and stores it as epoch milliseconds; a
-     * missing or empty info or lastLaunch object adds no key.
+     * missing or empty info or lastLaunch object, or a date in no supported layout, adds no key.
      */
     private fun putLastLaunchDate(profileSyncData: String?, otGenericCmpUserDataList: JSONObject) {
         if (profileSyncData.isNullOrEmpty()) {
@@ -137,18 +146,33 @@
 
             if (!ConsentValidator.isEmptyObject(lastLaunchJson)) {
                 val lastLaunchDateString = lastLaunchJson?.optString("date")?.takeIf { it.isNotEmpty() }
-                val dateFormat: DateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH
-                )
-                // The pattern ends in a literal 'Z', so the zone is set to UTC explicitly;
-                // otherwise the device zone would shift the parsed time.
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // A null or empty date string falls back to the current time. A date string that is present
-                // but does not match the pattern throws and fails the whole migration.
+                // A null or empty date string falls back to the current time. A date string that is
+                // present but unreadable only leaves this key out; the consents still migrate.
                 val lastLaunchDate =
-                    lastLaunchDateString?.let { (dateFormat.parse(it) as Date).time } ?: Date().time
+                    if (lastLaunchDateString == null) Date().time
+                    else parseLastLaunchDate(lastLaunchDateString)
+                if (lastLaunchDate == null) {
+                    OTLogger.h("OTCMP", "Last launch date not migrated, cannot read: $lastLaunchDateString")
+                    return
+                }
                 otGenericCmpUserDataList.put("lastLaunchDate", lastLaunchDate)
             }
         }
     }
+
+    /**
+     * Returns the epoch milliseconds of the first pattern that matches, or null when none does.
+     */
+    private fun parseLastLaunchDate(dateString: String): Long? {
+        for (pattern in LAST_LAUNCH_DATE_PATTERNS) {
+            val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // The pattern ends in a literal 'Z', so the zone is set to UTC explicitly;
+            // otherwise the device zone would shift the parsed time.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date: Date? = dateFormat.parse(dateString, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
 }
